A pull on the header or footer has no end today. A long downward drag keeps scrolling the whole layout down, so the list can be dragged almost entirely off screen, and the header progress keeps growing past 1. Most pull-to-refresh screens want the header to stop a little beyond its own height.

Add an option that caps how far the header or footer can be pulled, given as a multiple of its height. The default must stay unlimited so existing screens behave as now. Any cap must still let a release start a refresh or load.

Every finger movement that reaches the header or footer ends in `pull`. That method calls `scrollBy(0, -(int) delta)`, takes the absolute scrollY and passes `scrollY / height` to the loading layout's `onPull`. It then reports RELEASE_TO_REFRESH once scrollY is strictly greater than `height`. Nothing there bounds the scroll. The only limit in the touch path is in `pullHeaderLayout` and `pullFooterLayout`, and it works only toward zero: pushing back past the start stops at 0 instead of crossing to the other side. Away from zero, the layout follows the finger, divided by OFFSET_RADIO, for as long as the drag lasts.

Take a 120 px header. A 1000 px downward drag scrolls the layout to -400, so the refreshable view is pushed down by more than three header heights and `onPull` receives about 3.33. That is not broken, but it looks loose, and there is no way to hold the pull to something like twice the header. The footer behaves the same way, and the cause is the same: the unbounded `scrollBy` in `pull`.

I want the cap expressed as a ratio of the loading layout's height rather than in pixels. `headerHeight` and `footerHeight` are recomputed after every layout pass in `refreshLoadingViewsSize`, from the content size or the measured height. A ratio therefore follows header resizes with no extra work, and one setting serves both ends. A pixel value would have to be chosen per screen density and per header design, and it would easily end up below the refresh threshold. I will store a single float, `maxPullRatio`, with 0 as the default. A value of 0 or less, or NaN, means no cap, so current callers keep the current behaviour.

The cap must never make refreshing impossible. `pull` reports RELEASE_TO_REFRESH only when scrollY is strictly greater than the height, and exactly 120 of 120 is still PULL_TO_REFRESH. A cap equal to the height would lock the header in PULL_TO_REFRESH for good. So the computed distance is `Math.max((int) (height * maxPullRatio), height + 1)`. Any positive ratio, even 0.5 or exactly 1, leaves at least one pixel past the threshold. I prefer this to throwing from the setter, because nothing in this class throws and a mistyped ratio should degrade gracefully.

This computation goes into a small private helper, `maxPullDistance(int height)`, placed next to `contentHeight`. It returns -1 for "no cap", which covers both a disabled ratio and a height of 0 or less. A height of 0 happens before the first layout pass. `pull` already skips `onPull` for a zero height instead of dividing by it, so leaving the pull unlimited in that case matches the existing treatment: until the layout is measured there is nothing sensible to cap against. An infinite ratio casts to Integer.MAX_VALUE and also behaves as unlimited, which is acceptable.

The clamp belongs in `pull`, not in `pullHeaderLayout` and `pullFooterLayout`. Both callers pass their own height there, and clamping in one place keeps the header and footer symmetric. `pull` does not know which side it serves, but the sign of the target scrollY tells it: the header lives at negative scrollY and the footer at positive. So I clamp the magnitude and keep the sign. Instead of `scrollBy`, I compute `getScrollY() - (int) delta`, which is exactly what `scrollBy(0, -(int) delta)` would reach, since scrollX is always 0 here. I then limit it and call `scrollTo(0, newScrollY)`. The rest of `pull` reads `getScrollY()` afterwards, so the progress sent to `onPull` and the returned state both reflect the clamped position. With a cap, `onPull` never sees more than the larger of the ratio and (height + 1) / height.

Here is the 120 px header with ratio 2. The cap is 240. At -230, a finger move of 100 px gives a delta of 40. The target is -270, so the layout stops at -240, `onPull` receives 2.0, and the state is RELEASE_TO_REFRESH because 240 > 120. Today the same move lands on -270 with 2.25 reported. With ratio 0.5 the cap is `max(60, 121)` = 121. The header stops at -121, which is still strictly past 120, so a release starts the refresh.

The settle positions stay inside the cap. `resetHeaderLayout` and `doPullRefreshing` scroll to `-headerHeight`, and `resetFooterLayout` to `footerHeight`. Those go through `smoothScrollTo` rather than `pull`, and the cap is always at least one pixel beyond the height, so those targets are never clamped and never conflict with it. While a refresh is held open, further drags still go through `pull`, so the cap also applies when the user pushes a refreshing header further down. That is what I want.

Some cases need a look. If the ratio is lowered while the layout sits beyond the new cap, the next move in either direction snaps the layout to the cap. That movement is toward zero, so it cannot reveal more. A push back toward zero that would cross it is still handled in `pullHeaderLayout` and `pullFooterLayout` before `pull` runs, as today. A footer in NO_MORE_DATA is still scrolled by `pull`, so it is capped in the same way, and its state handling in `pullFooterLayout` stays as it is.

The public surface is a setter, `setMaxPullRatio(float)`, placed beside `setPullLoadEnabled`, plus a matching getter. Callers need a name to set the option, and the getter lets a subclass or a screen read it back. No existing signature changes. `PullToRefreshListView` overrides only `createRefreshableView`, `startLoading`, `onPullUpRefreshComplete`, `setScrollLoadEnabled` and the readiness checks, so the new private helper and the changed `pull` do not touch anything it relies on. The listener interface stays unchanged.

The file-level comment and the class Javadoc describe the pull as following the finger, so I will add a sentence to each mentioning the optional cap. I will also keep the comment in `pull` about the minus sign, which remains true for the computed target, and add an example for the clamp. The OFFSET_RADIO comment stays correct below the cap, and the strictly-past comment is unaffected.

A test should pin down the following. With the default ratio, a long drag scrolls exactly as far as today. With ratio 2 and a 120 px header, scrollY never goes below -240 and the state becomes RELEASE_TO_REFRESH. With a ratio of 1 or 0.5, the cap is height + 1 and a release still calls `onPullDownToRefresh`. The same checks apply mirrored for the footer with pull-up loading enabled, and a zero height before layout should leave the pull unlimited.

@@ -5,7 +5,9 @@
  * isReadyForPullUp when to take a gesture from the child; onTouchEvent then moves the layout
  * through pullHeaderLayout or pullFooterLayout and on release starts a refresh or load, or scrolls
  * back. pullDownState and pullUpState mirror the header and footer states and block repeat starts;
- * callers end each cycle with onPullDownRefreshComplete or onPullUpRefreshComplete.
+ * callers end each cycle with onPullDownRefreshComplete or onPullUpRefreshComplete. An optional
+ * cap, given as a multiple of the header or footer height, stops a long drag from pulling the
+ * layout arbitrarily far.
  */
 package com.cytero.librarys.views.refresh;
 
@@ -28,7 +30,8 @@
  * A vertical layout of header, refreshable view and footer. The header and footer sit outside
  * the visible area (negative padding); a pull scrolls this layout to show them. Pulling the
  * header past its height and releasing calls onPullDownToRefresh, the footer likewise calls
- * onPullUpToRefresh.
+ * onPullUpToRefresh. setMaxPullRatio limits how far either can be pulled; by default there is no
+ * limit.
  */
 public abstract class PullToRefreshBases<T extends View> extends LinearLayout {
 
@@ -63,6 +66,11 @@
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = false;
     private boolean scrollLoadEnabled = false;
+    /**
+     * Cap on how far the header or footer can be pulled, as a multiple of its height; 0 or less
+     * leaves the pull unlimited, which is the default.
+     */
+    private float maxPullRatio = 0f;
     /**
      * Set once onInterceptTouchEvent claims the gesture; cleared on down, up and cancel.
      */
@@ -148,6 +156,17 @@
     private static int contentHeight(LoadingLayout layout) {
         int height = layout.getContentSize();
         return height > 0 ? height : layout.getMeasuredHeight();
+    }
+
+    // The farthest scroll a pull may reach for a loading layout of the given height, or -1 when
+    // there is no cap. The cap is kept at least one pixel past the height, since a release
+    // refreshes only strictly past it: a ratio of 0.5 on a 120 px header still allows 121 px.
+    private int maxPullDistance(int height) {
+        // Also true for NaN, which is treated as no cap.
+        if (!(maxPullRatio > 0f) || height <= 0) {
+            return -1;
+        }
+        return Math.max((int) (height * maxPullRatio), height + 1);
     }
 
     @Override
@@ -304,7 +323,15 @@
     private State pull(float delta, LoadingLayout layout, int height) {
         // The minus turns finger travel into scroll: a downward delta of 40 lowers scrollY by 40
         // and reveals more header.
-        scrollBy(0, -(int) delta);
+        int newScrollY = getScrollY() - (int) delta;
+        int maxDistance = maxPullDistance(height);
+        // The header sits at negative scrollY and the footer at positive, so the size is capped
+        // and the sign kept: with a cap of 240 a header at -230 pulled by 40 stops at -240, not
+        // -270.
+        if (maxDistance > 0 && Math.abs(newScrollY) > maxDistance) {
+            newScrollY = newScrollY < 0 ? -maxDistance : maxDistance;
+        }
+        scrollTo(0, newScrollY);
         int scrollY = Math.abs(getScrollY());
         if (height != 0) {
             // E.g. 90 px pulled on a 120 px header reports 0.75; a zero height is skipped rather
@@ -421,6 +448,19 @@
 
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         this.pullLoadEnabled = pullLoadEnabled;
+    }
+
+    /**
+     * Limits how far the header or footer can be pulled, as a multiple of its height: with 2 a
+     * 120 px header stops at 240 px. Zero or less removes the limit. A ratio of 1 or less still
+     * leaves one pixel past the height, so a release can always refresh or load.
+     */
+    public void setMaxPullRatio(float maxPullRatio) {
+        this.maxPullRatio = maxPullRatio;
+    }
+
+    public float getMaxPullRatio() {
+        return maxPullRatio;
     }
 
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
